A service package keeps its month limits, validity range and year lead as raw strings, so every screen has to parse them and decide what an empty value means. Nothing notices a minimum above the maximum or a reversed range. The package should answer for itself whether it is on offer at a given moment, whether a term in months is allowed and which allowed term is nearest, whether its limits and range are in order, and how many years ahead signing goes. Empty limits mean unlimited, an empty lead means zero, and unreadable values fail. Existing accessors must keep working unchanged.

The class comment describes the situation plainly: dates, month counts and year conditions are strings, callers must parse them, and nothing checks that the minimum term is below the maximum or that the validity range is in order. That is tolerable for a pure carrier of data, but these fields are rules. A package that holds the rules for signing and cannot apply them pushes the same small interpretation work onto whoever reads it.

That cost is real in the program. The signing screen runs Integer.parseInt on both month limits itself and separately tests the minimum against an empty string. Integer.parseInt fails on an empty string, so the meaning of "no limit" has to be settled around each call, and a second screen would have to settle it again, perhaps differently.

The comment on the month limits names the other trap: as text, "12" sorts before "6". Take a package with a minimum of "6" and a maximum of "12". Anyone who compares a nine-month term as the string "9" finds it greater than "12" and refuses it. With the new allowsTerm(9) the limits become the numbers 6 and 12, and the answer is true; allowsTerm(5) and allowsTerm(13) are false.

I considered changing the field types to int and Date. I reject that, because the setters and getters take and return String, callers pass and read strings today, and the objects are probably filled from a JSON response whose shape I must not disturb. So the strings stay as the stored form, and the typed answers sit beside them as extra methods that compute on demand and store nothing.

The naming follows from the same worry. Some JSON libraries treat public methods starting with get or is as properties when writing an object out. I have not checked which library handles this class, so I give the public methods names such as minMonths, allowsTerm and offeredOn, which no accessor convention picks up. I add no instance fields either, so a library that works from fields sees the same set as before.

For an absent month limit I pick the neutral bound: one month for the minimum and Integer.MAX_VALUE for the maximum. The minimum is also never reported below one, since a term of zero or fewer months is not a term. The signing screen checks for a negative minimum, so such values are probably at least conceivable. With a minimum of "-1", minMonths gives 1 and allowsTerm(0) stays false.

I do not give a zero or negative maximum a special meaning. It might be meant as "unlimited" by whoever enters it, but nothing in the field comments says so, and guessing would open a package that should be closed. Such a maximum simply allows no term, and hasOrderedTerms reports false for it, because the minimum is at least one.

nearestTerm is there for a picker that must land on a legal value: with limits "6" and "12", a request for 3 gives 6 and a request for 20 gives 12. If the limits contradict each other there is no right answer, and clamping would quietly return one of the two bad bounds. I throw IllegalStateException with both limits in the message instead, and hasOrderedTerms lets a caller ask beforehand.

Dates are harder, because nothing next to the VALIDITY_FROM and VALIDITY_TO fields states their format. Hard-coding a pattern would be a guess about what the server sends, so the caller passes the DateFormat. A set end that does not match raises ParseException, which is checked, so the caller has to decide what to do. Silently treating an unreadable end as open would be worse than failing.

The last day deserves care. Suppose VALIDITY_TO is "2024-12-31" and the moment is three in the afternoon on that day. Parsing the end with a day format gives midnight at the start of the day, so a plain after test calls the package expired for nearly all of its last day. coversDate first formats the moment and parses it back, which cuts it to the precision of the format. Both sides are then midnight and the day counts as covered. The first moment of 1 January 2025 is still outside.

offeredOn adds the two flags to the range. Both are primitive booleans, so a package whose enable flag was never set is not on offer, which is the cautious reading. The flags are tested first, so a disabled or deleted package answers false without its dates being read at all. acceptsSigning then joins that with the term check, which is the full question a signing flow asks.

The year lead needs one small decision. The existing getter writes its "0" default into the field, as the comment on the setter implies. yearsAhead reads the field directly and treats null, empty or blank as 0 without writing anything, so asking for the number does not alter the object. The setter comment says the default is applied only when the getter runs, which would be misleading now, so I reword it to speak of the field being filled. I leave SIGN_MONTH_CONDITION as text, because its comment does not say what an empty value stands for.

The number reading goes through a single helper that trims and falls back only on blank text. Something like "six" still raises NumberFormatException, the same failure Integer.parseInt gives a caller that parses by hand. The class comment and the comment on the month limits both tell callers to parse, so they have to change along with the behaviour, and the validity fields gain a line saying that both ends are included.

Tests should pin the edges more than the middle: terms equal to each limit and one beyond, blank limits, a minimum of "12" with a maximum of "6" making hasOrderedTerms false and nearestTerm throw, and an unreadable number failing. For dates they should cover an afternoon on the last day, the day after, each open end, a reversed range, and a disabled package with malformed dates returning false. One more check should confirm that yearsAhead gives 0 after a null is set.

@@ -1,11 +1,17 @@
 /*
  * Holds one service package record as a plain mutable bean: each field is set and read through its
- * own setter and getter, and only getSIGN_YEAR_AHEAD does more than a direct read, because it
- * fills in a default. Dates, month counts and year conditions are all kept as strings, so callers
- * must parse them. Nothing here checks that the minimum term is below the maximum or that the
- * validity range is in order.
+ * own setter and getter, and among the getters only getSIGN_YEAR_AHEAD does more than a direct
+ * read, because it fills in a default. Dates, month counts and year conditions are all kept as
+ * strings. The methods without a get or set prefix read those strings as rules: whether the
+ * package is on offer at a moment, which terms it allows and how many years ahead it may be
+ * signed. The setters check nothing; hasOrderedTerms and hasOrderedValidity report limits that
+ * contradict each other.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 签约服务包
@@ -17,6 +23,9 @@
     private String NAME;
     private String DESCRIPTION;
     private String PROTOCAL_ID;
+    /**
+     * Both ends belong to the validity range, and an end that is null or blank leaves it open.
+     */
     private String VALIDITY_FROM;
     private String VALIDITY_TO;
     /**
@@ -32,8 +41,8 @@
     private String CREATE_USER_ID;
     private String SIGN_FORM;//签约包适用对象
     /**
-     * Both month limits are strings, so a caller comparing them must parse them first; compared as
-     * strings, "12" sorts before "6".
+     * Both month limits are strings, and compared as strings "12" sorts before "6". Use minMonths,
+     * maxMonths or allowsTerm to work with them as numbers.
      */
     private String SIGN_MIN_MONTHS;//最少签约期(月）
     private String SIGN_MAX_MONTHS;//最多签约期（月）
@@ -89,6 +98,39 @@
         this.VALIDITY_TO = VALIDITY_TO;
     }
 
+    /**
+     * Tells whether the moment falls in the validity range. The moment is first cut to the
+     * precision of the format, so with a day format the whole of the last day is covered.
+     *
+     * @throws ParseException if an end that is set does not match the format
+     */
+    public boolean coversDate(Date moment, DateFormat format) throws ParseException {
+        Date from = parseDate(VALIDITY_FROM, format);
+        Date to = parseDate(VALIDITY_TO, format);
+        Date day = format.parse(format.format(moment));
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        return to == null || !day.after(to);
+    }
+
+    /**
+     * Returns false only when both ends are set and the range starts after it ends.
+     */
+    public boolean hasOrderedValidity(DateFormat format) throws ParseException {
+        Date from = parseDate(VALIDITY_FROM, format);
+        Date to = parseDate(VALIDITY_TO, format);
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isENABLE_FLAG() {
         return ENABLE_FLAG;
     }
@@ -105,6 +147,21 @@
         this.DELETE_FLAG = DELETE_FLAG;
     }
 
+    /**
+     * Tells whether the package is on offer at the moment: enabled, not deleted and inside its
+     * validity range. The dates of a disabled or deleted package are not read.
+     */
+    public boolean offeredOn(Date moment, DateFormat format) throws ParseException {
+        return ENABLE_FLAG && !DELETE_FLAG && coversDate(moment, format);
+    }
+
+    /**
+     * Tells whether the package can be signed at the moment for the given number of months.
+     */
+    public boolean acceptsSigning(Date moment, int months, DateFormat format) throws ParseException {
+        return offeredOn(moment, format) && allowsTerm(months);
+    }
+
     public String getLIMITED_CODE() {
         return LIMITED_CODE;
     }
@@ -167,6 +224,53 @@
 
     public void setSIGN_MAX_MONTHS(String SIGN_MAX_MONTHS) {
         this.SIGN_MAX_MONTHS = SIGN_MAX_MONTHS;
+    }
+
+    /**
+     * The shortest term in months. It is never below 1, which also stands for a blank limit.
+     */
+    public int minMonths() {
+        return Math.max(1, parseCount(SIGN_MIN_MONTHS, 1));
+    }
+
+    /**
+     * The longest term in months, or Integer.MAX_VALUE when the limit is blank.
+     */
+    public int maxMonths() {
+        return parseCount(SIGN_MAX_MONTHS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns false when the limits contradict each other, so that no term is allowed.
+     */
+    public boolean hasOrderedTerms() {
+        return minMonths() <= maxMonths();
+    }
+
+    public boolean allowsTerm(int months) {
+        return months >= minMonths() && months <= maxMonths();
+    }
+
+    /**
+     * Returns the allowed term closest to the given one.
+     *
+     * @throws IllegalStateException if the limits allow no term at all
+     */
+    public int nearestTerm(int months) {
+        int min = minMonths();
+        int max = maxMonths();
+        if (min > max) {
+            throw new IllegalStateException("No term between " + min + " and " + max + " months");
+        }
+        return Math.max(min, Math.min(max, months));
+    }
+
+    /**
+     * Reads a count, using the fallback for blank text only; other text that is not a number
+     * raises NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        return isBlank(text) ? fallback : Integer.parseInt(text.trim());
     }
 
     public String getSIGN_MONTH_CONDITION() {
@@ -199,10 +303,18 @@
     }
 
     /**
-     * Stores the value exactly as given. The "0" default is applied only when the getter runs, so
-     * a null set here stays null in the field until then.
+     * Stores the value exactly as given. The "0" default is written to the field only when the
+     * getter runs, so a null set here stays null in the field until then.
      */
     public void setSIGN_YEAR_AHEAD(String SIGN_YEAR_AHEAD) {
         this.SIGN_YEAR_AHEAD = SIGN_YEAR_AHEAD;
     }
+
+    /**
+     * The years ahead as a number, 0 when the field is null or blank. Unlike the getter, this
+     * leaves the field as it is.
+     */
+    public int yearsAhead() {
+        return parseCount(SIGN_YEAR_AHEAD, 0);
+    }
 }
